The reminder button has two gaps in how it handles an activity that has no usable jump target. When a recycled button is rebound to such an activity, the previous activity's click listener stays attached. A direct click or any later change to clickability would then act on the wrong activity. A jump string made only of whitespace counts as a real target and offers "set reminder", and a null activity crashes the button. All three cases should show the plain "not clickable" state, with no listener attached.

Today `updateButton` starts by resetting the background, the text and clickability. It then picks a branch with `TextUtils.isEmpty(itemEntity.getJumpJsonString())`. Only the two clickable branches call `setOnClickListener`. The comment above the condition admits the result: an empty or null jump string attaches no new listener, so a listener from an earlier bind can stay attached. This button is reused in a list, since the reset comment says so and the list item calls `bind(data, pageSource)`. So this is a real path, not a theoretical one.

Take a button first bound to activity A, which has a jump target and is not in the cache. It gets an `ActivityReminderClickListener` for A. Then it is rebound to activity B, whose jump string is "". The current lines set B's text, colour and background and call `setClickable(false)`, but A's listener stays in place. A non-clickable view does not react to ordinary touches. Still, `performClick()` calls whatever listener is stored, and so does anything that later makes the view clickable again. That listener would set or cancel a reminder for A while the button shows B.

The fix is to drop the listener during the reset. Ordering matters here. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So the reset has to clear the listener first and call `setClickable(false)` afterwards, or the button would end up clickable with no listener. The clickable branches still call `setClickable(true)` and then attach their own listener, so they behave as before. I prefer clearing during the reset over clearing only inside the no-target branch. The reset already exists to wipe recycled state, and doing it there means no future branch can forget it.

The second weakness sits in the condition itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A jump string of " " or "\n" passes, so the button becomes clickable and shows "set reminder" or "cancel reminder" for a target that cannot be opened. I want to treat a jump string that is only whitespace the same as an empty one. The check `!TextUtils.isEmpty(jump) && jump.trim().length() > 0` does this without a new dependency. I considered swapping `isEmpty` for a blank check inline in the `if`. I chose to move the decision into a small private static method instead, because it also has to cover the entity being null, and an inline expression would get long and hard to read.

The third case is a null entity. Right now `itemEntity.getJumpJsonString()` throws before anything is drawn, and the button is left half reset, with empty text and no background. With the new check, a null entity simply counts as having no jump target and gets the "onpre" text with the grey background. The else branch reads `itemEntity.id`, but it can only run when the check returned true. That requires a non-null entity, so no new null path opens there.

Worked through the new lines, the examples come out like this. Rebinding the button from A to B with jump string "" clears A's listener, leaves the button unclickable and shows the "onpre" state, so `performClick()` does nothing. An entity with jump string "  " currently gets the reminder text and a listener. After the fix it gets the "onpre" state, black text and the `bg_solid_ededed` background, with no listener. A null entity currently throws a NullPointerException. After the fix it renders the same "onpre" state. An entity with a normal jump string behaves exactly as before in both cache states.

Callers are unaffected. The two listeners call `button.updateButton(entity)` from inside their own `onClick` after toggling the cache. Clearing the listener at that point is harmless, because the click is already being dispatched, and the branch that follows attaches the listener matching the new cache state. `bind` keeps its signature and still stores `source` after refreshing the view, so the comment there stays true.

The comments need to follow the new behaviour. The comment admitting the stale listener becomes false and gets rewritten to list the three cases that count as no target. The reset comment now also mentions the listener and the reason for the order of the calls. The class javadoc and the `@param` notes on `bind` and `updateButton` should say that a null entity is accepted and shown as having no jump target.

A test should pin down four cases. A button bound first to a clickable entity and then to one with an empty jump string must report `hasOnClickListeners()` as false and `isClickable()` as false. An entity whose jump string is only whitespace must render the "onpre" text and remain unclickable. Binding a null entity must not throw and must render the same state. An entity with a real jump string must still get the set or cancel listener, depending on the cache.

@@ -14,6 +14,9 @@
 /**
  * Button that shows one of three states for an activity: no jump target (not clickable), reminder
  * already set (offers cancel), or reminder not set (offers set).
+ * A missing entity, or a jump string that is null, empty or only whitespace, counts as no jump
+ * target; in that state the button carries no click listener at all, not even one left over from
+ * an earlier bind.
  */
 public class ActivityReminderButton extends TextView {
     /**
@@ -38,7 +41,7 @@
 
     /**
      * bind the textview & the object, update the view after binding
-     * @param itemEntity the activity object
+     * @param itemEntity the activity object, may be null; a null entity is shown as having no jump target
      * @param source the page param used for click tracking
      */
     public final void bind(ActivityItemEntity itemEntity, String source) {
@@ -50,19 +53,22 @@
 
     /**
      * update the view to set the correct text/color/bg/click listener
-     * @param itemEntity the activity Entity
+     * @param itemEntity the activity Entity, may be null; a null entity is shown as having no jump
+     *                   target
      */
     final void updateButton(ActivityItemEntity itemEntity) {
         // reset the view for the case that the view will be reused
         setBackgroundDrawable(null);
-        // Clearing text and clickability first keeps a recycled view from showing the previous
-        // entity's state.
+        // Clearing text, listener and clickability first keeps a recycled view from showing or
+        // acting on the previous entity's state. The listener is dropped before clickability,
+        // because setting a listener, even a null one, makes the view clickable again.
         setText("");
+        setOnClickListener(null);
         setClickable(false);
 
-        // An empty or null jump string leaves the button unclickable and attaches no new listener,
-        // so a listener from an earlier bind can stay attached.
-        if (TextUtils.isEmpty(itemEntity.getJumpJsonString())) { // not clickable if there is no jump target
+        // Without a usable jump target (null entity, or a jump string that is null, empty or only
+        // whitespace) the button stays unclickable and carries no listener from an earlier bind.
+        if (!hasJumpTarget(itemEntity)) { // not clickable if there is no jump target
             setText(getResources().getString(R.string.activity_btn_onpre));
             setTextColor(Color.BLACK);
             setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_ededed));
@@ -83,4 +89,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the entity has a jump target the button can act on.
+     * @param itemEntity the activity entity, may be null
+     * @return false for a null entity or a jump string that is null, empty or only whitespace
+     */
+    private static boolean hasJumpTarget(ActivityItemEntity itemEntity) {
+        if (itemEntity == null) {
+            return false;
+        }
+        String jump = itemEntity.getJumpJsonString();
+        // A jump string made only of spaces or line breaks cannot be opened, so treat it like an
+        // empty one instead of offering a reminder for it.
+        return !TextUtils.isEmpty(jump) && jump.trim().length() > 0;
+    }
 }
